Serializing a HeatmapResponse that lacks beginTime or expireTime fails only after part of the message has already gone to the writer, leaving a truncated message behind. An incomplete response should be rejected with the same MissingFieldException before anything is written, so output stays clean.

Both times are required, but writeTo discovers a missing one too late. It writes field 1 with 904, then every polygon stat under tag 2, and only then looks at beginTime. The check on expireTime sits deeper still, after tag 3 has gone out. The exception itself is right, but by the time it is thrown the writer holds the front part of a message that can never be completed. A caller that catches the failure and keeps using that writer probably ends up with a corrupt stream.

Take two polygon stats, a beginTime of 1000 and a null expireTime. Today the writer receives 904, two tag 2 messages and 1000 under tag 3, and then MissingFieldException names expireTime. With the check placed ahead of the type id, the same input throws the same exception and the writer receives nothing. With beginTime 1000, expireTime 2000 and a confidence of 0, the output is the type id, the stats, tag 3 and tag 4 as before, with tag 5 still omitted.

I could ask callers to validate first, but writeTo already owns this failure, so moving its own check is the smaller and safer fix. When both times are null, beginTime must still be the one reported, so the field name is chosen by testing it first. Once the check is up front, the nested conditions around the scalar writes have no purpose, and those writes can follow the list in a straight line. The comment saying the list is already written at the time of the throw becomes false and has to go.

One ordering difference remains: if a time is missing and a list element would also fail to write, the missing time is now reported instead of the element's failure. That seems right, since the outer message is invalid regardless. A test should use a recording writer and assert that it gets no calls when either time is null, that the named field is correct in each case including both null, and that a complete message keeps its tag order.

@@ -63,6 +63,10 @@
                     cls = null;
                 }
             }
+            // Checked before the first write, so an incomplete message leaves nothing in the writer.
+            if (this.beginTime == null || this.expireTime == null) {
+                throw new MissingFieldException("HeatmapResponse", this.beginTime == null ? "beginTime" : "expireTime");
+            }
             writer.writeInt(1, 904);
             if (cls == null) {
                 ArrayList stats = this.polygonStats;
@@ -73,24 +77,13 @@
                         writer.writeMessage(2, withTypes, withTypes ? PolygonStat.class : null, polygonStat);
                     }
                 }
-                // The list is already written when a missing beginTime or expireTime throws
-                // MissingFieldException.
-                if (this.beginTime != null) {
-                    writer.writeLong(3, this.beginTime);
-                    if (this.expireTime != null) {
-                        writer.writeLong(4, this.expireTime);
-                        int confidence = this.confidencePercentage;
-                        // A confidencePercentage of 0 is not written, so it reads back as the
-                        // default 0.
-                        if (confidence != 0) {
-                            writer.writeInt(5, confidence);
-                            return;
-                        }
-                        return;
-                    }
-                    throw new MissingFieldException("HeatmapResponse", "expireTime");
+                writer.writeLong(3, this.beginTime);
+                writer.writeLong(4, this.expireTime);
+                int confidence = this.confidencePercentage;
+                // A confidencePercentage of 0 is not written, so it reads back as the default 0.
+                if (confidence != 0) {
+                    writer.writeInt(5, confidence);
                 }
-                throw new MissingFieldException("HeatmapResponse", "beginTime");
             }
         } else {
             throw new RuntimeException(HeatmapResponse.class + " does not extends " + cls);
